The family tests can open a screen from the device screen, but they have no way to come back. When a screen is opened from the device screen, the rig pauses it so it stops polling, and nothing ever resumes it. Every screen the rig builds also stays alive, and probably keeps talking to the stand-in, after the test ends. Tests should be able to leave a screen the way the back key does and find the device screen polling again. Closing the rig should tear down every screen it built before the device and stand-in go away.

The rig builds activities in two places. `main()` builds the device screen with `Robolectric.buildActivity(...).setup()` and keeps its controller in `sMain`. `started(from)` takes the next started intent from the shadow of `from`, builds whatever activity it names, calls `setup()` and returns only the activity. Its controller is dropped on the spot. `open(from, id)` clicks a view and, when `from` is the device screen, calls `sMain.pause()` so that screen stops polling behind the new one.

That leaves two gaps. First, a test can only move forward. Once a screen is opened from the device screen, that screen stays paused for the rest of the test. So a test cannot check what many of these screens exist for, which is that a setting written on a sub-screen shows up on the device screen when the user returns. Second, `close()` only closes the device connection, resets the device type and version, and closes the stand-in. Any activity the rig built is never stopped or destroyed. A screen that polls on a timer is probably still scheduled on the main looper when the next test idles it.

What I want is a `back(screen)` helper that acts like the back key. It leaves the newest screen and returns the one now on top. When no screen the rig built covers the device screen any more, it resumes the device screen so it polls again. I also want `close()`, and a fresh `main()`, to tear down whatever is still built, newest first, and then the device screen.

To do that the rig must keep the controllers it now throws away. I will keep them in a static `ArrayDeque` used as a stack, because screens are left in the reverse of the order they were opened. `started` pushes its controller and still returns `c.get()`, so every caller gets the same activity as today. The stack is static for the same reason `sMain` is: `open`, `started` and `main` are static, and the tests call them without the rig instance.

The pause state of the device screen needs its own flag. `open` pauses `sMain` only when `from` is the device screen. A test can also reach `started(main)` directly, or open a second screen from a sub-screen, and in those paths the device screen is not paused. If `back` resumed `sMain` whenever the stack emptied, it could call `resume()` on an activity that was never paused. If `close` called `pause()` on one that already was, lifecycle callbacks would run twice. So `sMainPaused` records whether the rig paused it. `open` sets the flag when it pauses and skips the pause when the flag is already set. Opening a second sub-screen from the device screen without going back first therefore does not pause it twice.

Another approach would be to resume the device screen inside `started` or at the end of `open`. That misses the point: the device screen is supposed to stay quiet while it is covered. Passing the controllers back to the tests would also work, but that would mean changing the return types of `open` and `started`, which the family tests rely on. Keeping the bookkeeping inside the rig leaves those signatures alone.

`back(screen)` checks that `screen` is the activity of the top controller. If it is not, or nothing is on the stack, it throws `IllegalStateException`. A test that tries to leave a screen out of order has a bug, and a silent no-op would hide it. When the check passes, it calls `finish()` on the activity so it sees itself as finishing, pops the controller and runs pause, stop and destroy. If screens remain, it returns the activity of the new top without touching the device screen, because the device screen is still covered. If none remain, it resumes `sMain` only when `sMainPaused` is set, clears the flag and returns the device screen. It returns null when there is no device screen at all.

A teardown helper does the cleanup for `close()`. It pops and destroys every remaining controller, newest first, all of which are resumed since `started` runs `setup()`. Then it stops and destroys `sMain`, pausing it first only if the rig has not already paused it, sets `sMain` to null and clears the flag. `close()` calls this before it closes the device, so no screen can poll a closed connection or a stand-in that has shut down. `main()` calls it too. If a test builds a second device screen, the first one and anything above it go away instead of lingering.

Here is an example. A user-version test calls `main()`, then `open(main, someId)`. Today the device screen is paused and the new screen is returned, and there is no way for the test to resume the device screen. With the change, `sScreens` holds one controller and `sMainPaused` is true. `back(screen)` destroys that screen, finds the stack empty, resumes the device screen, clears the flag and returns it. A following `waitFor(...)` on a text of the device screen then sees fresh values from the stand-in.

A second example: the test opens screen A from the device screen and screen B from A. Calling `back(A)` first throws, because B is on top. `back(B)` returns A and leaves the device screen paused. `back(A)` then resumes the device screen. If the test instead ends with B still open, `close()` destroys B, then A, then stops and destroys the device screen without pausing it again, and only then closes the device and the stand-in.

The existing tests keep working. `open` and `started` return the same activities as before, and `close()` still resets the device type and version and closes the stand-in in the same order. The difference is that the screens are now torn down first. Destroying them probably runs their `onDestroy` code against a still-open device, which is the safer order. A test should pin down the round trip: write a value on a sub-screen, call `back`, and wait for the device screen to show it. A second test should check that `back` on a screen that is not on top throws.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import standin.inverter.InverterStandIn;
@@ -41,6 +43,7 @@
     }
 
     void close() {
+        finishScreens(); // no screen may poll a closed device
         DeviceManager.getInstance().getDevice().close();
         DeviceManager.getInstance().setDeviceType("");
         DeviceManager.getInstance().setCurrentVersion(DeviceManager.VERSION_USER);
@@ -49,7 +52,14 @@
 
     private static ActivityController<DeviceMainActivity> sMain;
 
+    /** Screens built by started, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> sScreens = new ArrayDeque<>();
+
+    /** Whether open paused the device screen, so back resumes it and teardown does not pause it twice. */
+    private static boolean sMainPaused;
+
     static DeviceMainActivity main() {
+        finishScreens();
         sMain = Robolectric.buildActivity(DeviceMainActivity.class).setup();
         return sMain.get();
     }
@@ -58,7 +68,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        if (sMain != null && from == sMain.get()) sMain.pause(); // the device screen stops polling behind another
+        if (sMain != null && from == sMain.get() && !sMainPaused) {
+            sMain.pause(); // the device screen stops polling behind another, until back uncovers it
+            sMainPaused = true;
+        }
         return started(from);
     }
 
@@ -67,7 +80,46 @@
     static <T extends Activity> T started(Activity from) throws Exception {
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        sScreens.push(c);
+        return c.get();
+    }
+
+    /**
+     * Leaves screen, the newest one built, as the back key would, and returns the screen now on top.
+     * Once no built screen covers the device screen, that screen is resumed and polls again.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T back(Activity screen) {
+        ActivityController<? extends Activity> top = sScreens.peek();
+        if (top == null || top.get() != screen) {
+            throw new IllegalStateException("not the newest screen: " + screen);
+        }
+        screen.finish();
+        sScreens.pop();
+        destroy(top);
+        if (!sScreens.isEmpty()) return (T) sScreens.peek().get();
+        if (sMain == null) return null;
+        if (sMainPaused) {
+            sMain.resume();
+            sMainPaused = false;
+        }
+        return (T) sMain.get();
+    }
+
+    /** Tears down every screen built, newest first, then the device screen. */
+    private static void finishScreens() {
+        while (!sScreens.isEmpty()) destroy(sScreens.pop());
+        if (sMain != null) {
+            if (!sMainPaused) sMain.pause();
+            sMain.stop().destroy();
+            sMain = null;
+        }
+        sMainPaused = false;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
     }
 
     static String text(Activity a, int id) {
